The input-method handler in the off-screen JavaFX view is one long method that does three jobs at once: it detects a cleared composition, forwards committed text, and turns composed runs into text plus highlight spans. It reads the event's committed text and composed runs several times. The check that drops empty spans is written twice, once inside the loop and once after it. This makes the span logic hard to follow and easy to get out of step. The handling should be easier to read and change, with exactly the same behaviour towards Chromium and the composing flag.

The handler that receives JavaFX input method events, `handle`, carries all the IME logic in one block. First it checks whether the event is empty while a composition is in progress and cancels the composition if so. Then it sends any committed text to the widget's IME and clears `composingImeText`. Finally, if the event carries composed runs, it walks them to build the composed string and a list of `ImeTextSpan` objects, passes both to `setComposition`, and sets the flag again.

Within that block, `event.getCommitted()` is read three times and `event.getComposed()` three times. Each read appears in a condition or an argument, so the reader has to check each time that it is the same value. It is the same value, because the event is immutable, but the repetition buries the actual decisions.

The span-building loop is the most awkward part. It mixes two things: appending each run's text to a `StringBuilder`, and tracking the boundaries where the highlight state flips. The "close the current span if it isn't empty" step appears twice, as `if (start != end) { imeTextSpans.add(Ime.createTextSpan(...)); }`. One copy sits inside the loop when the state flips, the other after the loop for the trailing span. They must stay identical. If someone later changes how a span is created, say the highlight argument, they have to remember both copies. The comment explaining why zero-length spans are skipped is attached to only one of them.

The highlight classification is also written inline. It is a two-line boolean expression comparing against `SELECTED_CONVERTED` and `SELECTED_RAW`, placed in the middle of the loop body. It is a pure function of the run's highlight and reads better with a name.

My plan is to keep `handle` as a short dispatcher. It reads the committed string and the composed run list once into locals, then makes the same three decisions in the same order. The cancel check stays inline, with its comment, because it touches nothing but `cancelImeComposition`. The committed branch moves into a private `commit` method. It calls `commitText` on the IME and clears the flag, and its doc comment carries the existing note that a later composed branch in the same event sets the flag again. The composed branch moves into a private `compose` method. It builds the string, asks a static helper for the spans, calls `setComposition`, and sets the flag.

The span computation becomes a static `textSpans` method over the run list. It depends only on the runs and `Ime.createTextSpan`, not on the instance. The example in the old inline comment ("ab" plain, "cd" SELECTED_CONVERTED, "e" plain giving [0,2) false, [2,4) true, [4,5) false) moves into its doc comment, where it documents the method's contract. The duplicated close-span step becomes one `addSpan` helper that holds the `start != end` check and the comment about zero-length spans. Both call sites, on a flip and after the loop, go through it. The highlight test becomes `isSelected`.

I consider another shape the code suggests: folding the trailing flush into the loop by treating the end of input as one more flip. That needs a sentinel or an index-based loop, and it is less obvious than calling the same helper twice. Another option is to keep the string building and span tracking in one loop and only extract the flush. But the string is a plain concatenation of run texts, and keeping it separate lets `textSpans` be a self-contained static function a test can call directly. Walking a short run list twice costs nothing that matters.

Ordering needs care. Today, for an event carrying both committed and composed text, `commitText` runs first and clears the flag. Then `setComposition` runs and the flag ends up true. The dispatcher keeps that order: the commit branch before the compose branch, each guarded by the same emptiness test as before. In `compose`, the argument expression `composed.toString()` is evaluated before `textSpans(runs)`. Neither has side effects on the widget, so calling `setComposition` with the same two values is equivalent to today.

Here is the first example. Runs are "ab" with no highlight, "cd" with SELECTED_CONVERTED, and "e" with no highlight. Today the loop sees "ab": no flip, end becomes 2. At "cd" the state flips, span [0,2) false is added, start becomes 2, end becomes 4. At "e" it flips again, span [2,4) true is added, start becomes 4, end becomes 5. The trailing check adds [4,5) false, and the composed string is "abcde". Under the new methods, `compose` builds "abcde" from the same run texts. `textSpans` takes the same steps: on each flip, `addSpan` sees non-equal bounds and adds the span, and the final `addSpan` adds [4,5) false. The three spans come out the same, in the same order.

The second example is a single run "x" with SELECTED_RAW. Today the first iteration flips from false to true while start and end are both 0. The in-loop check skips the empty span, start stays 0, end becomes 1, and the trailing check adds [0,1) true. In the new code, the in-loop `addSpan(…, 0, 0, false)` returns without adding, and the trailing `addSpan(…, 0, 1, true)` adds the one span. This is the case the zero-length comment was written for, and it now lives once in `addSpan`.

Edge cases. An event with empty committed text and no runs, while composing, still cancels with `notifyChromium` true, and then neither branch runs, as before. The same event when not composing does nothing. If every composed run has empty text, today the list is non-empty, so `setComposition` is called with an empty string and no spans, and the flag becomes true. The new `compose` behaves identically, because the emptiness check is on the run list, not on the text.

Nothing outside `handle` changes. `attach` still registers `this::handle`. `cancelImeComposition` and `isComposingImeText` keep their signatures and behaviour. The keyboard, mouse and focus listeners read the flag or call the cancel method, so they see the same state transitions. `getComposed()` returns an observable list, and assigning it to a `List<InputMethodTextRun>` local needs no new import, since `List` and `ArrayList` are already imported.

For tests, `textSpans` is the natural target. It should pin down the three-run example above, a first run that is already highlighted (no zero-length leading span), all runs unhighlighted (one false span covering the whole text), and alternating single-character runs. Through `handle`, a test should check that an event with both committed and composed text ends with `isComposingImeText` true, and that commit is sent before composition. Another should check that an empty event while composing triggers cancellation with Chromium notified.

@@ -91,63 +91,80 @@
     }
 
     private void handle(InputMethodEvent event) {
+        String committed = event.getCommitted();
+        List<InputMethodTextRun> composed = event.getComposed();
         // An empty event while composing means the input method has cleared the composition.
-        if (composingImeText && event.getCommitted().isEmpty() && event.getComposed().isEmpty()) {
+        if (composingImeText && committed.isEmpty() && composed.isEmpty()) {
             cancelImeComposition(/* notifyChromium = */ true);
         }
-        // If there is committed text - sending it to Chromium and enable IME input.
-        if (!event.getCommitted()
-                  .isEmpty()) {
-            widget.ime()
-                  .commitText(event.getCommitted());
-            // Committed text ends the composition. If the same event also carries composed text,
-            // the flag is set to true again below.
-            composingImeText = false;
+        if (!committed.isEmpty()) {
+            commit(committed);
         }
-
-        // Processing composed text to enable advanced IME input
-        // for non-latin characters.
-        if (!event.getComposed()
-                  .isEmpty()) {
-            // Adjacent runs with the same selection state are merged into one span, and a new span
-            // starts when that state flips. Offsets are String lengths. For runs "ab" (plain),
-            // "cd" (SELECTED_CONVERTED), "e" (plain), the spans are [0,2) false, [2,4) true and
-            // [4,5) false.
-            StringBuilder composed = new StringBuilder();
-            int start = 0;
-            int end = 0;
-            boolean currentHighlight = false;
-
-            List<ImeTextSpan> imeTextSpans = new ArrayList<>();
-
-            for (InputMethodTextRun run : event.getComposed()) {
-                InputMethodHighlight highlight = run.getHighlight();
-                boolean textPartHighlight =
-                        highlight == InputMethodHighlight.SELECTED_CONVERTED
-                                || highlight == InputMethodHighlight.SELECTED_RAW;
-
-                if (textPartHighlight != currentHighlight) {
-                    // Skips the zero-length span that arises when the first run is already
-                    // highlighted.
-                    if (start != end) {
-                        imeTextSpans.add(Ime.createTextSpan(start, end, currentHighlight));
-                    }
-
-                    currentHighlight = textPartHighlight;
-                    start = end;
-                }
-
-                end += run.getText()
-                          .length();
-                composed.append(run.getText());
-            }
-            if (start != end) {
-                imeTextSpans.add(Ime.createTextSpan(start, end, currentHighlight));
-            }
-
-            widget.ime()
-                  .setComposition(composed.toString(), imeTextSpans);
-            composingImeText = true;
+        if (!composed.isEmpty()) {
+            compose(composed);
         }
     }
+
+    /**
+     * Sends committed text to Chromium. Committed text ends the composition. If the same event
+     * also carries composed text, the flag is set to true again by compose.
+     */
+    private void commit(String text) {
+        widget.ime()
+              .commitText(text);
+        composingImeText = false;
+    }
+
+    /**
+     * Processes composed text to enable advanced IME input for non-latin characters.
+     */
+    private void compose(List<InputMethodTextRun> runs) {
+        StringBuilder composed = new StringBuilder();
+        for (InputMethodTextRun run : runs) {
+            composed.append(run.getText());
+        }
+        widget.ime()
+              .setComposition(composed.toString(), textSpans(runs));
+        composingImeText = true;
+    }
+
+    /**
+     * Adjacent runs with the same selection state are merged into one span, and a new span starts
+     * when that state flips. Offsets are String lengths. For runs "ab" (plain),
+     * "cd" (SELECTED_CONVERTED), "e" (plain), the spans are [0,2) false, [2,4) true and
+     * [4,5) false.
+     */
+    private static List<ImeTextSpan> textSpans(List<InputMethodTextRun> runs) {
+        List<ImeTextSpan> imeTextSpans = new ArrayList<>();
+        int start = 0;
+        int end = 0;
+        boolean currentHighlight = false;
+        for (InputMethodTextRun run : runs) {
+            boolean textPartHighlight = isSelected(run.getHighlight());
+            if (textPartHighlight != currentHighlight) {
+                addSpan(imeTextSpans, start, end, currentHighlight);
+                currentHighlight = textPartHighlight;
+                start = end;
+            }
+            end += run.getText()
+                      .length();
+        }
+        addSpan(imeTextSpans, start, end, currentHighlight);
+        return imeTextSpans;
+    }
+
+    /**
+     * Skips zero-length spans, such as the one that arises when the first run is already
+     * highlighted.
+     */
+    private static void addSpan(List<ImeTextSpan> spans, int start, int end, boolean highlight) {
+        if (start != end) {
+            spans.add(Ime.createTextSpan(start, end, highlight));
+        }
+    }
+
+    private static boolean isSelected(InputMethodHighlight highlight) {
+        return highlight == InputMethodHighlight.SELECTED_CONVERTED
+                || highlight == InputMethodHighlight.SELECTED_RAW;
+    }
 }
